A results column knows the base name it shares with its numbered siblings ("Title" for "Title 1" and "Title 2"), but nothing else about that numbering. It cannot say which number it carries, whether another column is one of its siblings, or what the next column of its kind should be called when one is made on demand. Sorting such columns by name also puts "Title 10" before "Title 2". The column should expose its number, recognise its siblings, build sibling names the same way everywhere, and offer a numeric ordering.

Today ColumnData keeps two pieces of naming state: `name`, which is the header and the key used by the display strategies and the preferences, and `baseName`, which the field comment describes as the name shared by the numbered columns of one kind. The two-argument constructor sets both to the same string. The four-argument constructor takes them separately. Beyond handing `baseName` back through `getBaseName`, the class does nothing with it. The relation it documents is never checked, parsed or used.

That leaves every caller that cares about numbered columns to work the number out of the header itself. Code that makes columns on demand for one URL is one example, since `setDynamic(true)` is set on such columns. A caller that needs the third title column has to build "Title 3" with its own string concatenation and hope it matches how the registered columns were named. A caller that wants to put the siblings in order has only strings to compare. A string order puts "Title 10" before "Title 2", because '1' sorts before '2'. The base name is half of the information. The number is the other half, and the class throws it away.

I want the number to be a property of the column, worked out once when the column is built. The four-argument constructor is the one every numbered column goes through, so that is where it belongs. It reads the name as "base name, one space, decimal digits". If the name has that shape and the digits make a positive int, that int is the column's number. Otherwise the number is 0, which means not numbered. The two-argument constructor delegates with `name` as both arguments. Its columns therefore always come out unnumbered, because the name is no longer than the base name.

The other way would be to make every subclass pass the number in explicitly and store it. That would be more exact, but it would mean touching every subclass, and columns built through the existing constructors would know nothing. Parsing keeps all existing subclasses correct with no change. They already pass a header and a base name, and the header already carries the number. I still add a constructor that takes the base name and a number and builds the header from them, for new code that has the number in hand. It delegates to the four-argument one, so the parse runs on a name that is certain to parse back to the same number. The two constructors cannot be confused. Their second parameters are String and int, and a null literal can only bind to String, so every existing `super(...)` call resolves exactly as before.

Building the header lives in one public static method, `numberedName`. The new constructor and `getNextSiblingName` both go through it, so there is one spelling of "base, space, number" rather than several copies. It refuses numbers below 1 with an IllegalArgumentException. A column numbered 0 would parse back as unnumbered, and a negative one would not parse at all. Failing early is better than making a column whose number disagrees with its own header.

On top of the number I expose `getNumber`, `isNumbered` and `isSiblingOf`. `isSiblingOf` holds only when both columns are numbered and share a base name. A column counts as its own sibling, and a null argument is simply not a sibling. Because `isNumbered` can only be true once the parse has succeeded, the base name is known to be non-null at the point it is compared, so the method needs no extra null checks. I also add `getNextSiblingName`, the name of the column after this one: "Title 3" after "Title 2", and "Title 1" after an unnumbered "Title". That second case is what a first dynamic sibling needs.

For ordering I add a static `NUMBER_ORDER` comparator built with `Comparator.comparingInt` on `getNumber`. I deliberately leave the existing `getComparator` alone. That one orders the values inside a column and is handed straight to the table column's `setComparator`, so it has nothing to do with ordering columns among themselves. `NUMBER_ORDER` is meant for the siblings of one kind. Across kinds it only groups unnumbered columns first, and its doc says so. It does not pretend to give a table layout order. Group placement stays the business of `getGroupName`.

Here are two examples with their values. Take a column built as name "Title 2", base "Title", and another as name "Title 10", base "Title". Today both answer `getBaseName` with "Title" and nothing more, and comparing names gives "Title 10" first. With the change the first reports number 2 and the second number 10. `NUMBER_ORDER` puts "Title 2" first, `isSiblingOf` is true in both directions, and the next sibling name of the first is "Title 3". The second example is an address column built with the two-argument constructor as "Address". Today it is name "Address" and base "Address". After the change it is the same, plus number 0, `isNumbered` false, no siblings, and a next sibling name of "Address 1".

The parser has to be strict about its edge cases. The name must be longer than the base name plus the space, which rules out an empty suffix such as "Title ". The character right after the base must be a space, so "Titles 2" is not a sibling of "Title". Every remaining character must lie between '0' and '9'. I check the range myself rather than calling `Character.isDigit`, because that method accepts non-Latin digits that the header builder never produces. "Title 0" is unnumbered, since the numbering counts from 1. A digit run too long for an int throws NumberFormatException inside `parseInt`, and I catch it and treat the column as unnumbered rather than failing construction. Leading zeros are accepted, so "Title 02" counts as number 2. That is harmless, though `numberedName` would spell it "Title 2". A null name or base name just gives 0.

Some subclasses may use a base name that is not a prefix of the header. A numbered length column might be "Meta Description 1 Length" on a base such as "Meta Description Length". Such columns will probably report themselves as unnumbered. That is a conservative answer, not a wrong one, and nothing that reads them today changes. For the same reason `getNextSiblingName` on such a column yields "base 1", and its doc spells out that it builds from the base name.

Nothing any current caller relies on moves. `getName`, `getCanonicalName`, `getBaseName`, `getGroupName`, the width, the visibility, the dynamic flag and the model index all return what they return today. The map keyed by canonical name, the table headers and the value comparators are untouched. The only new failure is the exception from `numberedName`, and it is reachable only through the new entry points. The class comment, which lists what a column holds, gains the number so that it stays true. The new field's comment states the counting convention.

A test should pin down the parse on "Title 1", "Title 10", "Title", "Title 0", "Titles 2", "Title ", "Title x2" and an overlong digit run. It should check that the number-taking constructor round-trips its number into both name and number, and that `numberedName` rejects 0 and negative numbers. It should check `isSiblingOf` across kinds, against unnumbered columns and against null. Finally it should confirm that `NUMBER_ORDER` sorts "Title 2" before "Title 10" where a plain name order does not.

@@ -9,16 +9,29 @@
 import uk.co.mivotor.utils.ui.javafx.util.ColumnPrefsGetter;
 
 /**
- * One column of a results table: its header, the base name its numbered siblings share, its
+ * One column of a results table: its header, the base name its numbered siblings share and its
+ * number among them, its
  * width and visibility, and how it reads and formats a URL's value.
  */
 public abstract class ColumnData implements ColumnPrefsGetter {
 
+	/**
+	 * Orders columns by their number, so that "Title 2" comes before "Title 10" where an order by
+	 * name would put it after. Meant for the siblings of one kind; unnumbered columns come first.
+	 */
+	public static final Comparator<ColumnData> NUMBER_ORDER = Comparator.comparingInt(ColumnData::getNumber);
+
 	/** Header text; also the key the display strategies and the column preferences use. */
 	private final String name;
 
 	/** Name shared by the numbered columns of one kind, e.g. "Title" for "Title 1" and "Title 2". */
 	private final String baseName;
+
+	/**
+	 * Position of this column among the numbered columns of its kind, counting from 1: 2 for
+	 * "Title 2". 0 for a column whose name is not its base name followed by a space and a number.
+	 */
+	private final int number;
 
 	private final int width;
 
@@ -40,10 +53,28 @@
 	protected ColumnData(String name, String baseName, int width, boolean visible) {
 		this.name = name;
 		this.baseName = baseName;
+		this.number = parseNumber(name, baseName);
 		this.width = width;
 		this.visible = visible;
 	}
 
+	/**
+	 * Makes the numbered column of a kind, with the name {@link #numberedName(String, int)} gives.
+	 */
+	protected ColumnData(String baseName, int number, int width, boolean visible) {
+		this(numberedName(baseName, number), baseName, width, visible);
+	}
+
+	/**
+	 * Name of the numbered column of a kind: the base name, a space and the number, e.g. "Title 2".
+	 */
+	public static String numberedName(String baseName, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Column number must be at least 1: " + number);
+		}
+		return baseName + " " + number;
+	}
+
 	public abstract Object getValue(AbstractSpiderUrl url);
 
 	public abstract Class<?> getValueType();
@@ -60,6 +91,33 @@
 	@Override
 	public String getBaseName() {
 		return baseName;
+	}
+
+	/**
+	 * Position among the numbered columns of its kind, counting from 1; 0 if not numbered.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	public boolean isNumbered() {
+		return number > 0;
+	}
+
+	/**
+	 * True when both columns are numbered columns of the same kind, e.g. "Title 1" and "Title 2".
+	 * A numbered column is its own sibling.
+	 */
+	public boolean isSiblingOf(ColumnData other) {
+		return other != null && isNumbered() && other.isNumbered() && baseName.equals(other.baseName);
+	}
+
+	/**
+	 * Name of the column that follows this one among its kind, built from the base name: "Title 3"
+	 * after "Title 2", and "Title 1" after an unnumbered "Title".
+	 */
+	public String getNextSiblingName() {
+		return numberedName(baseName, number + 1);
 	}
 
 	/**
@@ -128,4 +186,27 @@
 		Object value = getValue(url);
 		return value != null && pattern.matcher(format(value)).matches();
 	}
+
+	/**
+	 * The number a name carries after its base name and a space; 0 when it carries none.
+	 */
+	private static int parseNumber(String name, String baseName) {
+		if (name == null || baseName == null || name.length() <= baseName.length() + 1
+				|| !name.startsWith(baseName) || name.charAt(baseName.length()) != ' ') {
+			return 0;
+		}
+		String digits = name.substring(baseName.length() + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			int parsed = Integer.parseInt(digits);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
